The city-picking test opens the city page from Discover twice, and each time it spells out the same two steps: tap the city name in the home bar, then take the activity request that the tap started. The repeated steps should read as one named action, so that a change to how the page is reached is made in one place.

In the test where the picked city feeds Discover, the city page is reached from HomePageActivity twice. The first time, the test clicks home_discovery_actionBarCenter_layout and keeps the IntentForResult from shadowOf(home).getNextStartedActivityForResult(), because it later needs request.intent for receiveResult. The second time, it clicks the same view and passes the next started request straight to open. The two steps are the same in both places, and they say how the test gets to the city page rather than what it wants, which is "ask home for a city".

I will add a small static helper beside rows and open that does the tap and returns the started request, with a one-line comment saying so. It keeps the IntentForResult as its result instead of folding the tap into open. The first use still needs the request itself for receiveResult, and the offline and layout tests build CityActivity without any request, so open stays as it is. The first use becomes a single assignment to request. The second becomes open applied to the helper's result.

Nothing else changes in behaviour. The click still goes to the same view, and the request is still read from the same shadow right after it. If the tap starts nothing, getNextStartedActivityForResult gives null as before, and the first use fails at request.intent where it would fail today. The helper is static like the others, so other tests could call it later, but it renames nothing they use.

For the first tap, home shows 北京, and the returned request's intent opens a CityActivity whose current-position text is "当前位置：北京", as the assertion after open expects. After 上海 is picked and the CityDate date is set, the second tap returns a fresh request, and open waits for sv_city to be visible. The rows read "全部 NEW", "广州 NEW", "上海 5", "北京 NEW", exactly as they do now, because the helper runs the same two calls in the same order.

@@ -44,6 +44,12 @@
 		return city;
 	}
 
+	/** Taps the city name in Discover's bar and returns the request for the city page it starts. */
+	static IntentForResult pickCity(HomePageActivity home) {
+		home.findViewById(R.id.home_discovery_actionBarCenter_layout).performClick();
+		return shadowOf(home).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void citiesShowCountsOrNewMarksAndThePickedOneFeedsDiscover() {
 		idleUntil(() -> "北京".equals(BoomBoxApp.currentCity));
@@ -54,8 +60,7 @@
 		// Discover shows 北京, and its count request fills the city table: every city is new.
 		idleUntil(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 9
 				&& new CityUtils(home).getCityMessageMusicCount() == 16);
-		home.findViewById(R.id.home_discovery_actionBarCenter_layout).performClick();
-		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		IntentForResult request = pickCity(home);
 		CityActivity city = open(request);
 		assertEquals("当前位置：北京", ((TextView) city.findViewById(R.id.tv_current_city_name)).getText().toString());
 		assertEquals(List.of("全部 NEW", "广州 NEW", "上海 NEW", "北京 NEW"), rows(city));
@@ -71,8 +76,7 @@
 		// Last asked when 弄堂 came out: since then 广州 got one track, added to its stored count.
 		MessageMusic newest = (MessageMusic) feed.getItemAtPosition(2);
 		home.getSharedPreferences("CityDate", 0).edit().putString("date", String.valueOf(newest.getDateCreation())).commit();
-		home.findViewById(R.id.home_discovery_actionBarCenter_layout).performClick();
-		CityActivity again = open(shadowOf(home).getNextStartedActivityForResult());
+		CityActivity again = open(pickCity(home));
 		idleUntil(() -> new CityUtils(home).getCityMessageMusicCount() == 17);
 		assertEquals(List.of("全部 NEW", "广州 NEW", "上海 5", "北京 NEW"), rows(again));
 	}
